Once a row is picked in the history list, there is no way to get back to having no row chosen: tapping the marked row again just keeps it marked. Tapping the selected row a second time should clear the choice, so the user can back out without leaving the screen.

Today onChildItemClick always clears selectedFiles and then adds files.get(position). It hands that list to the adapter through setType and refreshes everything. The selection can therefore only ever move from one row to another. It never returns to empty, even though the confirm branch in onViewClicked already handles the empty case by staying on the screen and setting no result. A user who taps a row by mistake can either confirm it or back out of the whole screen.

The smallest fit is to make the tap a toggle. If the tapped row is the one already held in selectedFiles, the list is cleared and nothing is added. Otherwise the current behaviour stays: clear, then add the tapped row. I compare by reference (==) rather than equals. selectedFiles only ever holds an instance taken straight from files, so identity is exactly "this row". It also avoids relying on whatever equality AuthCollctionFileImg may or may not define. An extra "clear selection" control is another option, but it would need new layout and binding work for something a second tap expresses naturally.

Edge cases: after showAuthImages reloads the rows, the old selected instance is probably no longer in files. Tapping a row then simply selects it, which is the sensible outcome. setType still receives the list, now possibly empty, and the adapter probably just marks no row in that case. The full notifyDataSetChanged stays, so the previously marked row is redrawn unmarked either way. The field comment on selectedFiles, which says the method always adds after clearing, becomes false and needs rewording. The method's own doc needs the same.

Examples: with nothing selected, a tap on position 2 gives selectedFiles = [files[2]] both now and after the change. A second tap on position 2 currently leaves [files[2]]; with the toggle it leaves [], and confirming then keeps the screen open. A test should pin the sequence of tapping 2, then 2, then 3, which gives [files[2]], then [], then [files[3]].

@@ -57,18 +57,25 @@
      */
     List<AuthCollctionFileImg> files = new ArrayList<>();
     /**
-     * Holds zero or one item: onChildItemClick clears it before adding. While it is empty,
-     * confirming does nothing.
+     * Holds zero or one item: onChildItemClick clears it and adds the tapped row, unless that row
+     * was already the selected one, in which case it stays empty. While it is empty, confirming
+     * does nothing.
      */
     List<AuthCollctionFileImg> selectedFiles = new ArrayList<>();
 
     /**
-     * Single selection, for example tapping position 2 leaves selectedFiles = [files[2]]. A full
-     * refresh follows so the previously marked row is redrawn unmarked.
+     * Single selection that toggles: tapping position 2 leaves selectedFiles = [files[2]], and
+     * tapping position 2 again leaves it empty. A full refresh follows so the previously marked
+     * row is redrawn unmarked.
      */
     private void onChildItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        AuthCollctionFileImg clicked = files.get(position);
+        // selectedFiles only ever holds instances taken from files, so identity means "same row".
+        boolean alreadySelected = !selectedFiles.isEmpty() && selectedFiles.get(0) == clicked;
         selectedFiles.clear();
-        selectedFiles.add(files.get(position));
+        if (!alreadySelected) {
+            selectedFiles.add(clicked);
+        }
         adapter.setType(selectedFiles);
         baseAdapter.notifyDataSetChanged();
     }
